The page back stack only partly keeps its own promise that the root sits at the bottom and nowhere else. With the default "home" root, pushing "home" from a deeper page stacks a second home on top instead of returning to the root, so Back then leads away from home again. Restoring a saved stack has the same gap for "home" and also accepts a route repeated twice in a row, which push would never produce and which turns one Back press into a no-op. Every root should follow the same rules, whether the stack comes from push or from restore.

Navigation keeps a list of route names whose first entry is the root given to the constructor. The class comment promises that the stack is never empty and always starts with root. push, section and back all work on that list, and restore replaces it with a saved one after some checks. The trouble is that two of those checks only run when the root is not "home".

In push, the condition that turns pushing the root into a reset is guarded by !root.equals("home"). For any other root, push(root) calls section(root) and the stack collapses to the single root entry. For the "home" root, the guard is false, so the call falls through to the ordinary branch. That branch only skips the route when it equals current(), so from [home, map] a push("home") appends and leaves [home, map, home]. One Back press then lands on "map", not on the root the user just asked for. Nothing else in the class gives "home" as a root any reason to behave differently here. The guard reads as a leftover from treating "home" as the outer page of other roots, which is what the rootPath logic in restore is about, and it does not belong in push.

restore has the same asymmetry. Its validation loop rejects a saved stack when an entry is null or blank, or when the root shows up after index 0, but the second check is again behind !root.equals("home"). A saved [home, map, home] is therefore accepted for a "home" root. The loop also never compares an entry with the one before it, so [work:fields, map, map] is restored as it stands. push can never build that shape, because it ignores a route equal to current(). Once such a stack is live, the first back() removes one "map", current() is still "map", and the screen does not change. The user sees a Back press that does nothing.

The fix is to apply the same rules for every root and to check saved stacks against exactly what push produces. In push, I drop the "home" guard, so route.equals(root) always goes through section(root). With [home] and push("home"), the result is [home], the same as before, because the old code ignored the call as equal to current(). With [home, map] and push("home"), the result becomes [home] instead of [home, map, home]. For non-home roots nothing changes, because the condition already held for them.

For restore I move the per-entry validation into a small private method on Navigation. It rejects blank entries, any later appearance of the root, and any entry equal to the one right below it. restore calls it after the sameRoot/rootPath test and returns without touching the stack if it fails, the same way the loop's return did. A separate method keeps restore readable. It also puts the list of stack rules in one place next to its comment, instead of in one long boolean condition.

I considered a different approach for restore: quietly repairing a bad saved stack, by dropping repeated neighbours or cutting it at the second root. That would change what the rest of the app sees after a restore in ways that are hard to predict. The existing code already treats a malformed saved stack as "ignore the whole thing and keep the current state", and I keep that policy. I also considered checking the built candidate list instead of the saved value. In the rootPath case the candidate is the root followed by the value. value.get(0) is then "home" or "site-summary", and neither can equal the root in that branch, because rootPath requires root to differ from "home" or to be "work:fields". So checking value gives the same answer, and the validation can run before the candidate is built.

Two examples show the effect on restore. With root "home" and a saved [home, map, home], the old lines accept it. sameRoot is true, and the root check is skipped because the root is "home". The live stack becomes that list. The new lines reject it at index 2 and leave the stack as it was, [home] for a fresh instance. With root "work:fields" and a saved [home, map, map], rootPath holds. The old lines restore [work:fields, home, map, map]. The new lines reject it at index 2, because "map" equals the entry before it.

Some cases must stay as they are. section still clears to the root and adds the route only if it differs from the root. back still refuses to remove the last entry. snapshot still returns a copy. The rootPath rule that puts the root in front of a stack saved from an outer page is untouched. A saved stack consisting of just the root or just the outer page still passes, since the checks only apply from index 1 on. Anything snapshot() returns from a stack built only by push, section and back also passes, because those operations never put the root above index 0 or place equal neighbours next to each other. So a normal save and restore round trip is unaffected. The app's main screen uses the "work:fields" root, so its push behaviour does not change. Only its restore becomes stricter about repeated neighbours.

The comments need to follow. The class comment on Navigation should state the full rule: never empty, root only at the bottom, no route twice in a row. The file header sentence about the bottom entry should say the same thing briefly. The push comment currently says pushing the root resets only "for a root other than home", which becomes false, so I reword it. The comment inside the old validation loop moves to the new method and drops its "home" exception.

A test should pin down four things. With a default Navigation, push("map") then push("home") leaves size() at 1 and current() equal to "home". A restore of [home, map, home] into a fresh default Navigation leaves snapshot() as [home]. With root "work:fields", a restore of [work:fields, map, map] is ignored, while [work:fields, map, site-summary] is restored as it stands. A restore of [home, map] still becomes [work:fields, home, map], so the rootPath behaviour is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds shared input rules and a page back stack. Dates use the Asia/Makassar zone and strict ISO
  * form, quantities accept a comma or a dot as the decimal mark, and required text is trimmed and
- * capped. Navigation keeps a route stack whose bottom entry is always its root.
+ * capped. Navigation keeps a route stack whose bottom entry is always its root, with the root never
+ * repeated above it and no route listed twice in a row.
  */
 package id.co.cynolin.admin;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The stack is never empty and always starts with root.
+     * The stack is never empty and always starts with root. The root appears only at the bottom,
+     * whatever the root is, and no route sits directly on top of the same route. Saved stacks that
+     * break these rules are not restored.
      */
     public static final class Navigation {
         private final ArrayList<String> stack = new ArrayList<>();
@@ -62,9 +65,9 @@
         public int size() { return stack.size(); }
         public void push(String route) {
             requireRoute(route);
-            // For a root other than home, pushing the root resets the stack to that root; pushing
-            // the current route is ignored.
-            if (!root.equals("home") && route.equals(root)) {
+            // Pushing the root resets the stack to that root for every root, home included, so the
+            // root never sits above the bottom; pushing the current route is ignored.
+            if (route.equals(root)) {
                 section(root);
             } else if (!route.equals(current())) {
                 stack.add(route);
@@ -88,15 +91,24 @@
             boolean rootPath = !root.equals("home") && "home".equals(value.get(0))
                     || root.equals("work:fields") && "site-summary".equals(value.get(0));
             if (!sameRoot && !rootPath) return;
-            for (int i = 0; i < value.size(); i++) {
-                String route = value.get(i);
-                // The whole saved stack is ignored if any entry is blank or, for a root other than
-                // home, the root appears again after the first entry.
-                if (route == null || route.isBlank() || !root.equals("home") && i > 0 && route.equals(root)) return;
-            }
+            if (!wellFormed(value)) return;
             ArrayList<String> candidate = new ArrayList<>();
             if (rootPath) candidate.add(root);
             candidate.addAll(value); stack.clear(); stack.addAll(candidate);
         }
+        /**
+         * Checks a saved stack against the shape push builds. The whole saved stack is ignored if
+         * any entry is blank, the root appears again after the first entry, or an entry equals the
+         * one right below it. When the root is put in front of an outer page, the first saved entry
+         * is never the root, so checking the saved entries alone is enough.
+         */
+        private boolean wellFormed(List<String> value) {
+            for (int i = 0; i < value.size(); i++) {
+                String route = value.get(i);
+                if (route == null || route.isBlank()) return false;
+                if (i > 0 && (route.equals(root) || route.equals(value.get(i - 1)))) return false;
+            }
+            return true;
+        }
     }
 }
